When the trace cache cannot be used, it says little about why. A missing file or a wrong format marker in the index leaves it unloaded with no message, a data block that comes back shorter than requested goes unnoticed, and a record with the wrong key pair is reported without its position or the keys found. I want log messages that name the file, the key pair and the numbers involved, so that a stale or truncated cache can be diagnosed from the log. An absent data file should stay quiet at default log levels. What gets loaded, and the exceptions already reported, must not change.

The constructor has several ways to end without a usable cache, and most of them look the same from outside. If the data file is absent it returns, if the index file is absent it returns, and if the first int of the index is not 0x3E8 it closes the file and returns. In all three cases loaded is never set to true and nothing is recorded. Someone who sees traces missing has no way to tell a cache that was never built from one written in another format.

Only the exceptional path leaves a trace, because the catch block hands the exception to ExceptionMonitor. Even there the exception travels alone. An end-of-file error from a truncated index does not say which index it was or how many headers were read before the data ran out, although blocks.size() holds that number at that very moment.

The load method has a subtler gap. It calls cacheFile.read and throws the returned count away. Take a recordSize of 2048, a timestamp of 10 and a revision of 5: the seek goes to byte 20480 and 10240 bytes are requested. If the data file ends at byte 26624, the call returns 6144, which is three whole records, and the present lines carry on as if all five had arrived.

What follows depends on what the buffer held before. It comes from ByteBuffer_Shared, so it is probably reused and still contains bytes from an earlier read. Most likely the fourth record then fails the key comparison and throws. If the leftovers happen to carry the same key pair, though, they pass the check and old samples go into the ensemble. The short count is the one dependable sign of trouble, so I keep it in bytesRead and warn when it is below flatBytesNeeded. In the example the warning gives 6144 of 10240 bytes at byte 20480. At end of file read returns -1, which I print as 0 because a negative byte count would only confuse the reader.

The key check itself is sound but says too little. It throws with a fixed text from strings[4], which cannot carry the record number or the two keys that were found. I leave that exception exactly as it is and log the details just before it. With the same block and i equal to 3, the message speaks of record 4 of 5 at byte 26624, followed by the pair found and the pair wanted. That offset is blockOffset plus flatIndex, 20480 plus 6144, so a hex viewer can go straight to it.

For the channel I consider passing new exceptions to ExceptionMonitor, since the class already uses it. I decide against that: an absent cache is no exception, and whatever consumes the monitor may present entries to a user or count them as failures. The standard java.util.logging package needs no new dependency and has levels, which is what separates ordinary situations from broken ones here. The existing monitor calls stay where they are and receive the same exceptions.

The levels need some thought. A missing data file most likely means that no cache has been built yet, so it is logged at fine and stays out of sight with default settings. A missing index is different, because that check is only reached once the data file is known to exist. Half a cache is a real inconsistency and deserves a warning. A wrong marker is a warning as well, and it prints the value in hexadecimal: a file starting with the int 1001 yields 0x3e9 beside the expected 0x3e8, where today the constructor simply returns.

There is one more silent loss at index time. Every header goes into entries under its major and minor numbers, and putting a second header under the same pair probably replaces the first, as maps usually do. The earlier block then sits in blocks but can no longer be looked up. I test for the pair before each put, log each repeat at fine and give one warning with the total. A badly damaged index could repeat pairs many times, and a warning for every one would bury everything else. Which block wins does not change, since the put calls run in the same order as before.

A successful load also gets a fine message with the number of blocks, the samples per trace and the record size. These values are what I would want first when a block offset looks wrong, because recordSize feeds every offset calculation. For the same reason each block read is announced at fine before the data file is opened, so a failure to open is still preceded by the key pair and offset it was for.

Naming the offset blockOffset means computing it once and passing it to seek. The product is still evaluated from the same two operands and then widened to long if needed, so the position is identical to what seek receives now. If that multiplication ever overflowed, the log would show the same wrong number that seek gets, which is more helpful than a corrected figure.

The catch in the load method is the last place. Any failure there, whether from opening the file or from adding a trace, now logs the key pair, the data path and the exception before handing it to the monitor. A key mismatch therefore produces two warnings, one with the record details and one saying that the load stopped early. I accept that overlap, because the second also covers failures the key check knows nothing about. I do not turn a short read into an exception, since that would alter which traces end up in the ensemble.

A test can attach a handler to the logger and work on small temporary files. It should pin down that an index starting with the wrong marker leaves isLoaded false and gives one warning containing both values, that a missing data file gives no warning, and that a truncated data file reports the requested and received counts. For a foreign key pair in a later record it should check that the earlier traces are still in the ensemble and that the monitor still gets its exception.

@@ -19,6 +19,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 /// File-based trace cache made of an index file and a data file, keyed by two integers
 public class TraceCache {
@@ -31,6 +32,12 @@
 	protected boolean loaded;
     protected int recordSize;
     protected int sampleCount;
+
+    /**
+     * Tells why a cache is not used or a block is incomplete. Ordinary situations, such as a cache
+     * that does not exist yet, are logged at fine; damaged or inconsistent files at warning.
+     */
+    private static final Logger logger = Logger.getLogger(TraceCache.class.getName());
 
     private static final String[] strings;
     static {
@@ -80,11 +87,15 @@
 			if (!fileExists) {
 				// A missing file leaves loaded false and entries empty, so containsEntry answers
 				// false for every key.
+				logger.fine("No trace cache: data file " + dataPath + " does not exist");
 				return;
 			}
 			
 			fileExists = Tools_FileSystem.exists_file(indexPath);
 			if (!fileExists) {
+				// The data file is there, so this is half a cache rather than no cache.
+				logger.warning("Trace cache not used: data file " + dataPath
+						+ " exists but index file " + indexPath + " does not");
 				return;
 			} 
 	
@@ -95,6 +106,9 @@
 			
 			// index file format marker
 			if (0x3E8 != cacheFlags) {
+				logger.warning("Trace cache not used: index file " + indexPath
+						+ " starts with format marker 0x" + Integer.toHexString(cacheFlags)
+						+ ", expected 0x" + Integer.toHexString(0x3E8));
 				indexFile.close();
 				return;
 			}
@@ -110,12 +124,29 @@
 			
 			indexFile.close();
 	
+			int repeatedKeys = 0;
 			for (FileHeader entry : blocks) {
+				// A repeated key pair hides the block that was listed under it before.
+				if (entries.containsKey(entry.major, entry.minor)) {
+					repeatedKeys++;
+					logger.fine("Index file " + indexPath + " repeats key pair ("
+							+ entry.major + ", " + entry.minor + ")");
+				}
 				entries.put(entry, entry.major, entry.minor);
 			}
 			
 			loaded = true; 
+			
+			if (repeatedKeys > 0) {
+				logger.warning("Index file " + indexPath + " repeats key pairs: " + repeatedKeys
+						+ " of " + blocks.size() + " blocks use a pair that was already listed");
+			}
+			logger.fine("Loaded trace cache index " + indexPath + ": " + blocks.size() + " blocks, "
+					+ sampleCount + " samples per trace, " + recordSize + " bytes per record");
 		} catch (Exception e) {
+			// The monitor gets the exception alone, so the file and the progress are logged here.
+			logger.warning("Loading trace cache index " + indexPath + " failed with "
+					+ blocks.size() + " block headers read (" + e + ")");
 			ExceptionMonitor.add(e);
 		}
 	}
@@ -133,11 +164,22 @@
 			int flatBytesNeeded = entry.revision * recordSize;
 			ByteBuffer traceDataBuffer = ByteBuffer_Shared.buffer(0, flatBytesNeeded+10000);
 			
+			long blockOffset = entry.timestamp * recordSize;
+			logger.fine("Reading " + entry.revision + " records for key pair (" + splitter1 + ", "
+					+ splitter2 + ") at byte " + blockOffset + " of " + dataPath);
+			
 			RandomAccessFile cacheFile = new RandomAccessFile(dataPath, strings[0]);
 			
-			cacheFile.seek(entry.timestamp * recordSize);
-			cacheFile.read(traceDataBuffer.array(), 0, flatBytesNeeded);
+			cacheFile.seek(blockOffset);
+			int bytesRead = cacheFile.read(traceDataBuffer.array(), 0, flatBytesNeeded);
 			cacheFile.close();
+			
+			// After a short read the rest of the buffer does not come from this block.
+			if (bytesRead < flatBytesNeeded) {
+				logger.warning("Short read for key pair (" + splitter1 + ", " + splitter2 + "): got "
+						+ Math.max(bytesRead, 0) + " of " + flatBytesNeeded + " bytes at byte "
+						+ blockOffset + " of " + dataPath);
+			}
 			
 			int timeIndex = outputEnsemble.dictionary().addEntry(strings[5], strings[3], DataType.Long);
 			
@@ -167,6 +209,9 @@
 					sampleInterval = traceDataBuffer.getFloat(flatIndex+20);
 					firstCoord = traceDataBuffer.getFloat(flatIndex+24);
 				} else {
+					logger.warning("Record " + (i + 1) + " of " + entry.revision + " at byte "
+							+ (blockOffset + flatIndex) + " of " + dataPath + " has key pair ("
+							+ k + ", " + l + "), expected (" + splitter1 + ", " + splitter2 + ")");
 					throw new Exception(strings[4]); 
 				}
 				
@@ -194,6 +239,9 @@
 				trace.header().putLong(timeIndex, time);
 			}
 		} catch (Exception e) {
+			// Traces added before the failure stay in the ensemble, so it may be incomplete.
+			logger.warning("Loading key pair (" + splitter1 + ", " + splitter2 + ") from "
+					+ dataPath + " stopped early (" + e + ")");
 			ExceptionMonitor.add(e);
 		}
 	}
